While a card-control toggle request is running, the screen can only see the shared loading state, which may mean anything. A user can flip the switch again before the first result arrives. The screen needs to know when a toggle is in flight so it can lock the switch until the request finishes.

Today toggleCardControlAccess changes the self-control flag on the held card, then sends the request. It calls showLoading in doOnSubscribe and hideLoading in doOnEvent. Only the base class's generic loading state tells the screen that something is happening. That state probably also covers other requests, so the activity cannot tie it to the switch. The switch stays live, and a second flip while the first request is pending starts a second request on the same card object. Whichever request fails last then inverts the flag. Observers of toggleCardControlAccessSuccess and toggleCardControlAccessError only hear about the outcome, never about the start.

I want a LiveData<Boolean> that is true from subscription until the single finishes, whether it succeeds or fails. The data-binding layout can then bind the switch's enabled state to it. doOnSubscribe and doOnEvent already mark exactly those two moments, and both run on the main thread: doOnSubscribe runs where subscribe is called, which is the click handler, and doOnEvent sits after observeOn. So setValue is safe in both.

I considered ignoring a toggle call while one is in flight, but that silently drops user input and leaves the switch showing a state that was never sent. Exposing the state lets the screen prevent the input in the first place. I also set the flag inside doOnEvent rather than in the two subscribe callbacks, so success and error cannot drift apart.

The new LiveData gets no value in the constructor, because setValue there would depend on the view model being built on the main thread. It reads null until the first toggle, and data binding unboxes that as false. For example, toggleCardControlAccess(true) today leaves the screen with only the base loading state. With the change, the in-progress value becomes true on subscribe and false again before toggleCardControlAccessSuccess fires. On failure it becomes false before the card flag is inverted and the error event fires. If onCleared disposes the subscription mid-flight, doOnEvent does not run, but the view model is gone by then. A test should check the true-then-false sequence on both paths.

@@ -36,6 +36,11 @@
      */
     private final MutableLiveData<Event<Boolean>> toggleCardControlAccessSuccess;
     private final MutableLiveData<Event<Object>> toggleCardControlAccessError;
+    /**
+     * True while a toggle request is in flight and false once it has finished either way, so the
+     * screen can lock its switch; holds no value before the first toggle.
+     */
+    private final MutableLiveData<Boolean> toggleCardControlAccessInProgress;
     private CardControlRepository cardControlRepository;
     private MutableLiveData<CardModel> cardModelMutableLiveData;
 
@@ -50,6 +55,7 @@
         cardModelMutableLiveData=new MutableLiveData<>();
         toggleCardControlAccessSuccess =new MutableLiveData<>();
         toggleCardControlAccessError=new MutableLiveData<>();
+        toggleCardControlAccessInProgress=new MutableLiveData<>();
         this.cardControlRepository = cardControlRepository;
     }
 
@@ -129,18 +135,29 @@
         return toggleCardControlAccessError;
     }
 
+    public MutableLiveData<Boolean> getToggleCardControlAccessInProgress() {
+        return toggleCardControlAccessInProgress;
+    }
+
     public void toggleCardControlAccess(boolean isPrimaryUse) {
         // The flag is changed on the held card before the request is sent. A failed request puts
         // it back and fires the error event.
         cardModelMutableLiveData.getValue().setSelfCardControl(isPrimaryUse);
         // The request carries the held card's id and the requested flag. Loading is shown on
         // subscribe and hidden by doOnEvent, which runs on both success and error before the
-        // subscribe callbacks. The subscription is added to the base class's compositeDisposable.
+        // subscribe callbacks; the in-progress flag follows the same two points. The subscription
+        // is added to the base class's compositeDisposable.
         compositeDisposable.add(cardControlRepository.toggleCardControlAccess(new ToggleCardControlAccessRequest(cardModelMutableLiveData.getValue().getId(), isPrimaryUse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((model, err) -> hideLoading())
+                .doOnSubscribe(disposable -> {
+                    showLoading();
+                    toggleCardControlAccessInProgress.setValue(true);
+                })
+                .doOnEvent((model, err) -> {
+                    toggleCardControlAccessInProgress.setValue(false);
+                    hideLoading();
+                })
                 .subscribe(success -> {
                     // The event carries the requested flag, for example true when self control was
                     // just turned on.
